The battle result dialog crashes when there is no result to show. A missing result model, or a model without data, should leave the rank name empty and show bare "段位积分：" labels. It should not throw. A failed result request should not take the whole screen down.

`setMsg` already has a fallback branch for an empty result. It clears `tvGradeName` and sets `tvScore` to "段位积分：". But its guard is `"".equals(msg)`, and `msg` is a `BattleResultModel`, not a String. A String never equals a model object, so that comparison is always false and the fallback can never run. Every call goes into the else branch, which reads `msg.getData()` three times.

With `msg` null, the first `msg.getData().getLosingPoints()` or `getWinningPoints()` throws a NullPointerException. A model whose `getData()` returns null fails at the same spot. The existing comment even warns that the data must be non-null, because nothing checks it.

The fix is to make the guard test what the branch was meant for: `msg == null || msg.getData() == null`. I keep the fallback branch rather than adding a separate early return. It already holds the intended empty-state texts, and reusing it keeps one place that decides what an empty dialog looks like.

The dead branch never touched `tvLoseScore`. Once it is live, the gained/lost line would keep whatever text the layout gives it, so I also set it to "段位积分：". All three labels then read consistently in the empty case. The non-empty path stays as it is, including the sign rule on `end`. I update the comment in that branch so it says the data is non-null there because of the guard, instead of demanding it from callers.

Two examples. With msg null and end "失败", the dialog today throws at `msg.getData()`. Afterwards it shows an empty grade name and "段位积分：" twice. With a model whose data has losing points 15 and end "失败", today and afterwards it shows "段位积分：-15" for the lost points, plus the grade name and score as before.

A test should pin down four cases: a null model, a model with null data (no exception, empty-state texts), and a normal win and a normal loss, whose texts must not change. The title is set from the same `end` string the caller passes on, and `setTitle` is not involved in this change.

@@ -77,16 +77,18 @@
 
     public AlertDialog setMsg(BattleResultModel msg,String end) {
         showMsg = true;
-        if ("".equals(msg)) {
+        // A missing model or a model without data shows the empty labels instead of throwing.
+        if (msg == null || msg.getData() == null) {
             tvGradeName.setText("");
             tvScore.setText("段位积分：");
+            tvLoseScore.setText("段位积分：");
 
         } else {
 
             // The sign depends only on end. The literal "失败" prints the losing points with a
             // minus, and anything else prints the winning points with a plus; for example, end
-            // "失败" with losing points 15 gives "段位积分：-15". msg.getData() is read three times in
-            // this branch, so it must be non-null.
+            // "失败" with losing points 15 gives "段位积分：-15". msg.getData() is non-null here,
+            // because a null model or null data takes the empty branch above.
             if ("失败".equals(end)){
                 tvLoseScore.setText("段位积分：-"+msg.getData().getLosingPoints());
             }else {
